The subscription screen forgets the chosen option whenever the system recreates it, for example after a rotation or when the app is reclaimed in the background. The user returns to two grids with nothing checked and must choose again before submitting. The chosen single or family option should survive recreation, with the family panel showing again for a family choice, provided the option is still offered.

The chosen option lives only in memory: the check flag on a ConfigBean and its entry in selectorlist or selectorlist1. The class has no hook that writes either into the saved instance state. When the 1584 reply fills the grids, the code goes from setting the adapters straight to registering the item click listeners, so nothing re-marks an earlier choice. A recreated activity starts with fresh lists and fresh beans, and the choice is gone.

I want to carry the choice through the platform's saved state and apply it once the options are loaded again. Saving the grid position would be shorter, but the list comes from a reply and its order may differ the next time, which could silently check a different option. Saving the whole bean would bring back an object that is not in the new list, so its check flag would not be the one the grid draws. Type and cycle, plus a flag for the family grid, are enough to find the matching bean in the fresh list. I store both through String.valueOf, so the comparison does not depend on the declared types of the getters.

Timing is the delicate part. The platform calls onRestoreInstanceState after onCreate and onStart, while the reply probably arrives later, so the restored bundle has to wait in a field. If the screen is recreated again before the reply comes, both lists are still empty, and saving only their contents would lose the choice; in that case the waiting bundle is written out again. Once the options have been searched, the field is cleared, so an option the user later unchecks does not return at the next recreation. I still have to check that the presenter never delivers the reply synchronously during onCreate, because then the bundle would arrive too late to be used.

Take a checked family option with type 2 and cycle 12. At present, after a rotation both lists are empty and no item is checked. With the change, the bundle holds family true, type "2" and cycle "12"; the matching bean in config1 is checked and added to selectorlist1, and rlDoubleShowandhide becomes visible. If the new reply no longer contains that pair, nothing matches and the screen opens with no choice, as it does now. The marking happens in the same call that sets the adapters, before the grids are laid out, so no extra refresh is needed.

A test should recreate the activity with a single option checked and again with a family option checked, then confirm that exactly one bean is checked, that it sits in the right list, and that the panel shows only for the family case. Two more cases deserve pinning: recreating twice before the reply arrives, which must keep the choice, and unchecking a restored option before another recreation, which must leave nothing selected.

@@ -10,6 +10,7 @@
 package com.solvero.hainan.electronic_babysitter.scene;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -156,6 +157,7 @@
                                  rvDouble.setAdapter(doubleAdapter);
                             }
                         }
+                        restoreOption();
                         // Both listeners are registered after the loop and touch both adapters, so
                         // the reply needs an entry for each typeName before this point is reached.
                         singleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -260,6 +262,51 @@
                 ToastUtils.s(this, listBean.getMessage());
             }
         }
+    }
+
+    /**
+     * Option checked before the screen was recreated, waiting for the 1584 reply; null otherwise.
+     */
+    private Bundle restoredOption;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a reply yet there is no selection, so the waiting option is passed on.
+        Bundle option = restoredOption;
+        boolean family = selectorlist1.size() > 0;
+        List<SubsribeListBean.DataBean.ConfigBean> selected = family ? selectorlist1 : selectorlist;
+        if (selected.size() > 0) {
+            option = new Bundle();
+            option.putBoolean("family", family);
+            option.putString("type", String.valueOf(selected.get(0).getType()));
+            option.putString("cycle", String.valueOf(selected.get(0).getCycle()));
+        }
+        outState.putBundle("option", option);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredOption = savedInstanceState.getBundle("option");
+    }
+
+    // Checks the waiting option again if the new reply still offers it.
+    private void restoreOption() {
+        if (restoredOption == null) {
+            return;
+        }
+        boolean family = restoredOption.getBoolean("family");
+        for (SubsribeListBean.DataBean.ConfigBean configBean : family ? config1 : config) {
+            if (String.valueOf(configBean.getType()).equals(restoredOption.getString("type"))
+                    && String.valueOf(configBean.getCycle()).equals(restoredOption.getString("cycle"))) {
+                configBean.setCheck(true);
+                (family ? selectorlist1 : selectorlist).add(configBean);
+                rlDoubleShowandhide.setVisibility(family ? View.VISIBLE : View.GONE);
+                break;
+            }
+        }
+        restoredOption = null;
     }
 
     @Override
